In showPromo, deciding which impression event belongs to a promo name is tangled up with sending it, so the tracking call is written out once per known name. Each further placement would mean another copy of that call. The name-to-event mapping should be readable in one place and the event sent from one place, with exactly the same events, cancellation and matching as today.

Inside the block that showPromo enters for a matching placement, an if / else-if chain compares adPlacement with two exact names. Each branch then makes the same a_2.a().a(...) call, differing only in the string it passes. The chain therefore answers two questions at once: which event belongs to this name, and how an event is sent. Adding a placement means copying the call as well as the comparison, and the third outcome, a placement that matches but has no event, exists only as a missing else.

I want the mapping to be a small private static function from promo name to event name, returning null when there is none, with showPromo making the tracking call once if it gets a name back. A switch suits this because every case is an exact string, and the default case states outright that some matching placements are not logged. A static Map would also work, but for two entries it adds a field and its initialisation without making anything clearer. I also considered turning the outer condition into an early return, but that would reindent the rest of the method for little gain, so I leave the nesting as it is.

The detail I must not lose is the difference between the two comparisons. The outer test is a substring match that ignores case, while the event names are chosen by an exact, case-sensitive match. A switch on a string uses equals, so it keeps that strictness. Normalising the case in the mapping would look tidy, but it would start logging events that are not logged today. The existing comment speaks of the names "below", which stops being true once they live in the new function, so it has to point there instead.

With "taylor_promo_manual", the present chain fails the first comparison, passes the second and sends "taylor_banner_impression_manual". Under the new code the mapping returns that same string and the single call sends it. With "Taylor_Promo_transition", the outer test passes but both exact comparisons fail, so nothing is sent and the flow is still cancelled. The new mapping falls to its default and returns null, the call is skipped, and execution reaches flowController.cancel() just as before. A switch throws on null, but the contains call sees adPlacement first and probably rejects null itself, so I expect no new failure there.

A test should pin down both known names with their events, plus a mixed-case or suffixed name that matches the outer condition, sends nothing and is still cancelled. It should also check that the event goes out before the feature is looked at, since that order stays. The new function is private and static, so nothing changes for callers, and the tests can go through the interceptor rather than the mapping itself.

@@ -48,14 +48,13 @@
     }
 
     private final void showPromo(FlowController flowController, String adPlacement) {
-         // The match is a case-insensitive substring test, but the two names below are compared
+         // The match is a case-insensitive substring test, but impressionEventFor compares names
          // exactly and case-sensitively. For example, "Taylor_Promo_transition" enters this block,
          // logs nothing, and is still cancelled.
          if (kotlin.text.StringsKt.contains((CharSequence) adPlacement, (CharSequence) "taylor_promo", true)) {
-             if (kotlin.jvm.internal.Intrinsics.areEqual((Object) adPlacement, (Object) "taylor_promo_transition")) {
-                 a_2.a().a("taylor_banner_impression");
-             } else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) adPlacement, (Object) "taylor_promo_manual")) {
-                 a_2.a().a("taylor_banner_impression_manual");
+             String impressionEvent = impressionEventFor(adPlacement);
+             if (impressionEvent != null) {
+                 a_2.a().a(impressionEvent);
              }
 
              TaylorFeature feature = this.feature;
@@ -69,4 +68,19 @@
              flowController.cancel();
          }
     }
+
+    /**
+     * Returns the impression event to log for the given promo name, or null when the name has no
+     * event of its own. Names are matched exactly, including case.
+     */
+    private static String impressionEventFor(String adPlacement) {
+        switch (adPlacement) {
+            case "taylor_promo_transition":
+                return "taylor_banner_impression";
+            case "taylor_promo_manual":
+                return "taylor_banner_impression_manual";
+            default:
+                return null;
+        }
+    }
 }
